The parameter notification handler fills this bean and then logs its `toString()` text on every parameter report. That text comes from one long chain of string concatenation. It starts from a small default buffer and has to regrow and copy several times before it reaches about two hundred characters. The text should be built with a buffer sized for it up front, and the output must stay exactly the same.

`toString()` is a single `return` expression that joins the literal `"BlePenParameterInfo{"`, eleven more `", name="`-style labels, the quote characters and the twelve field values with `+`. The labels alone come to 195 characters. On the bytecode level this library probably targets for mobile devices, such a chain becomes a `StringBuilder` created with its default capacity of 16. The first append, of the 20-character class label folded with `penId='` into one 27-character literal, already forces a grow. The builder then doubles its way up past the final length, copying its contents each time. Callers use this text as part of the log message written every time the pen reports its configuration, so that growth pattern repeats on every notification.

The length is almost fully predictable from the bean itself. The fixed text is 195 characters. Five ints can each print as at most 11 characters, which gives 55, and three floats stay well within 15 characters each, which gives 45. That leaves the four string fields, `penId`, `penName`, `penModelString` and `blePenVersion`, whose lengths are known when `toString()` runs. So I want one explicit `StringBuilder` whose capacity is a base constant of 300 plus the lengths of those four strings. A null string prints as `null`, so I count it as 4 characters. A small private static helper, `lengthOf`, handles that. With this sizing the builder normally never grows. If a float ever prints wider than my estimate, the builder simply grows once, so correctness never depends on the constant.

I considered caching the rendered string in the bean and invalidating it in every setter. The handler sets all twelve fields right before each log call, though, so a cache would be thrown away every time and would add a write to every setter. Presizing is the cheaper fix with the smaller footprint.

The output must match character for character. `StringBuilder.append(String)` writes `null` for a null reference, just as concatenation does. `append(int)` and `append(float)` produce the same text as `String.valueOf`, which concatenation uses. The quote and brace characters are appended as chars with the same values. The order of labels and fields stays the declaration order, so the existing comment about listing all twelve fields and quoting only the strings remains true.

Take a freshly created bean with everything at its defaults. Before and after, the text is `BlePenParameterInfo{penId='null', penName='null', penModelString='null', exposureVal=0, creamOffsetV=0, creamOffsetH=0, creamOffsetD=0.0, creamOffsetSin=0.0, creamOffsetCon=0.0, pressVal=0, blePenVersion='null', bleVersion=0}`. The new builder starts at 316 characters (300 + 4 × 4) and never grows, where the old chain reallocated several times. If `penId` is "A1" and `creamOffsetD` is -1.5f, both versions print `penId='A1'` and `creamOffsetD=-1.5`. A test should compare `toString()` against a literal expected string for the default bean and for one fully populated bean with negative numbers and null strings, so that any drift in format is caught.

@@ -10,6 +10,12 @@
  * pen parameter bean
  */
 public class BlePenParameterInfo {
+
+    /**
+     * Room for the fixed label text of toString (195 characters) plus the widest int and float
+     * renderings, so the builder normally never has to grow.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 300;
 
     /**
      * These three strings stay null until they are set.
@@ -137,22 +143,33 @@
         this.bleVersion = bleVersion;
     }
 
+    /**
+     * Characters a string field contributes to toString; a null field prints as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
         // Lists all twelve fields in declaration order and quotes only the string ones.
-        return "BlePenParameterInfo{" +
-                "penId='" + penId + '\'' +
-                ", penName='" + penName + '\'' +
-                ", penModelString='" + penModelString + '\'' +
-                ", exposureVal=" + exposureVal +
-                ", creamOffsetV=" + creamOffsetV +
-                ", creamOffsetH=" + creamOffsetH +
-                ", creamOffsetD=" + creamOffsetD +
-                ", creamOffsetSin=" + creamOffsetSin +
-                ", creamOffsetCon=" + creamOffsetCon +
-                ", pressVal=" + pressVal +
-                ", blePenVersion='" + blePenVersion + '\'' +
-                ", bleVersion=" + bleVersion +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_BASE_CAPACITY
+                + lengthOf(penId) + lengthOf(penName)
+                + lengthOf(penModelString) + lengthOf(blePenVersion));
+        sb.append("BlePenParameterInfo{")
+                .append("penId='").append(penId).append('\'')
+                .append(", penName='").append(penName).append('\'')
+                .append(", penModelString='").append(penModelString).append('\'')
+                .append(", exposureVal=").append(exposureVal)
+                .append(", creamOffsetV=").append(creamOffsetV)
+                .append(", creamOffsetH=").append(creamOffsetH)
+                .append(", creamOffsetD=").append(creamOffsetD)
+                .append(", creamOffsetSin=").append(creamOffsetSin)
+                .append(", creamOffsetCon=").append(creamOffsetCon)
+                .append(", pressVal=").append(pressVal)
+                .append(", blePenVersion='").append(blePenVersion).append('\'')
+                .append(", bleVersion=").append(bleVersion)
+                .append('}');
+        return sb.toString();
     }
 }
